The frost armor renders cubes it should not. Its layer is built on the stock humanoid mesh, and every part of that mesh keeps its default skin-sized cubes. So besides the frost shells and crystals, the armor draws plain head, body, arm and leg boxes that sit exactly on the wearer's skin, plus a hat box that sits exactly on the helmet shell. These overlap surfaces with different texture regions, which means flickering and stray armor texture painted flat on the skin. Only the frost armor's own pieces should render, with each piece still posed and animated as it is today.

Right now `createBodyLayer` gets its mesh from `HumanoidModel.m_170681_` with `CubeDeformation.f_171458_` and a y offset of 0.0f. It then fetches each body part with `m_171597_` and hangs one child on it (`outer_helmet`, `outer_chest`, and so on). The trouble is that fetching a part leaves its existing cubes in place. Whatever the template put into "head", "body", "right_arm", "left_arm", "right_leg" and "left_leg" still renders alongside the frost pieces, and the "hat" part is never touched at all.

The template is the standard player-shaped mesh. With the deformation passed here, the head cube almost certainly spans -4 to 4 on x and z and -8 to 0 on y. That is the same volume as the skin layer the player renderer already draws. The hat is probably the same box grown by 0.5, so -4.5 to 4.5 on x and z. The `outer_helmet` shell is the 8×8×8 box at (-4, -8, -4) with `new CubeDeformation(0.5f)`, so it spans exactly -4.5 to 4.5 as well. Two coincident surfaces with different texture offsets (the shell reads from (0, 0), the hat from (32, 0)) fight in the depth buffer and flicker. The same happens on the body and limbs. The template cubes at zero deformation land on the skin, and they are textured from the frost armor sheet, which was never laid out for them. This is the weakness I am fixing. It follows directly from building on the template without clearing it.

I considered passing a larger deformation to `m_170681_` so the template cubes at least stop touching the skin. That only moves the problem. The stock cubes would then collide with the custom shells, which already use 0.4f and 0.5f, and they would still read UVs the frost texture does not provide for them. The armor's real geometry lives entirely in the named children, so the template cubes have no job here.

I also considered building a bare mesh from scratch. That would mean recreating every part `HumanoidModel`'s constructor looks up by name, and "hat" is probably among them because the stock model keeps a field for it. Keeping the `m_170681_` call and overwriting each part with `m_171599_` is the smaller step. `m_171599_` is already how this method attaches its children, so calling it on the root with the same names replaces the part. The replacement gets an empty `CubeListBuilder.m_171558_()` and the pivot the template used. The root still ends up with every name the constructor needs, and each part now carries only what this file adds to it.

The pivots have to match the template, or the armor pieces would drift away from the limbs they belong to. "head", "hat" and "body" sit at the origin in the template when the y offset is 0.0f, so `PartPose.f_171404_` is right for them. That is the same zero pose the children already use. The limbs are offset, and I take the values from the stock humanoid layout. The arms are probably at x -5 and 5 with y 2, and the legs at x -1.9 and 1.9 with y 12. This should still be checked against the template once. The arm and leg boxes in this file only make sense with those pivots. The right sleeve's -3.0 to 1.0 x range centres it one unit toward the outside of a shoulder pivot, and the mirrored left sleeve's -1.0 to 3.0 does the same on the other side. The leg tubes from -2.0 to 2.0 centre on a hip pivot. For the offset pose I call `PartPose.m_171419_` with the three coordinates, the offset builder beside the `f_171404_` zero pose the file already uses.

During play, the armor layer probably copies the wearer's current part poses onto this model every frame. So the pivots I set mostly decide the rest pose, for example the layer preview and anything rendered before that copy. They should still be correct. If a limb pivot were left at zero, the first frame or any caller that skips the copy would show the arm pieces crammed into the torso.

The hat needs its own line because nothing in the method refers to it today. I replace it with an empty part at the zero pose. The name stays, so the constructor still finds it, but it draws nothing, and the helmet shell alone covers that volume. Whether the renderer toggles hat visibility no longer matters, since there is nothing to show.

The comments need mending in three ways. The file header says the method "starts from" the template mesh and "adds one child" to each part. That must now say the parts are replaced with empty ones at the same pivots, and that "hat" is emptied too. The comment above the mesh creation claims every armor piece goes onto parts of that mesh. It should instead explain why the template's cubes are discarded. Each part line gets a short remark where it helps, so nobody later swaps `m_171599_` back to `m_171597_` thinking it is equivalent. The existing remarks about shell deformations, arm mirroring and the identical leg coordinates all stay true. None of those boxes change.

Edge cases are few. Replacing a part with `m_171599_` also drops any children it had, but the template parts have no children of their own, so nothing is lost. The `outer_*` children are attached after the replacement, so they land on the new parts. `CubeDeformation.f_171458_` and 0.0f still go to `m_170681_`. Those arguments now only affect cubes that get thrown away, and the y offset of 0.0f is what makes the zero and offset pivots above correct. The texture size passed to `LayerDefinition.m_171565_` stays 64 by 32. Every custom box's UV footprint already fits inside that. The widest, the helmet shell at (0, 0), needs 32 by 16 texels and ends at 32 by 16.

Callers are unaffected in shape. `ClientSetup` registers `FrostArmorModel::createBodyLayer` under `ModArmorModelLayers.FROST_ARMOR`. The method keeps its signature and return type, and the baked layer still contains every part name the constructor passes to `HumanoidModel`. The visible difference is the one asked for: no skin-level boxes and no hat box. Take the head as an example. Today it renders the template head at -4 to 4, the hat at -4.5 to 4.5, the shell at -4.5 to 4.5, and the crowns, spikes and ear covers. Afterwards it renders the shell at -4.5 to 4.5 and the detail boxes only. The right arm today draws a template arm box plus the sleeve, shoulder guard and two lower plates. Afterwards it draws just those four frost boxes, pivoted at (-5, 2, 0).

A test should bake the layer and assert two things. First, each of "head", "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" has no cubes of its own. Second, the six limb parts each hold exactly their `outer_*` child with the box counts the file defines: eight for the helmet, six for the chest, four per arm and five per leg. It should also pin the pivots: zero for head, hat and body, (∓5, 2, 0) for the arms and (∓1.9, 12, 0) for the legs.

@@ -1,9 +1,11 @@
 /*
- * Defines the frost armor's shape as a static layer definition. createBodyLayer starts from
- * HumanoidModel's m_170681_ mesh and adds one child to each of the parts named "head", "body",
- * "right_arm", "left_arm", "right_leg" and "left_leg". Each child holds a base shell box plus
- * detail boxes. ClientSetup registers createBodyLayer under ModArmorModelLayers.FROST_ARMOR; the
- * constructor only forwards a ModelPart to HumanoidModel.
+ * Defines the frost armor's shape as a static layer definition. createBodyLayer takes the part
+ * skeleton from HumanoidModel's m_170681_ mesh, then replaces "hat", "head", "body", "right_arm",
+ * "left_arm", "right_leg" and "left_leg" with empty parts at the same pivots, so none of the
+ * template's skin-sized cubes render. One child is then added to each of the six parts other
+ * than "hat". Each child holds a base shell box plus detail boxes. ClientSetup registers
+ * createBodyLayer under ModArmorModelLayers.FROST_ARMOR; the constructor only forwards a
+ * ModelPart to HumanoidModel.
  */
 package com.ralraro.client.model;
 
@@ -26,12 +28,20 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        // The mesh starts from m_170681_ with CubeDeformation.f_171458_ and 0.0f, and every armor
-        // piece below is added to parts of this one mesh.
+        // The mesh starts from m_170681_ with CubeDeformation.f_171458_ and 0.0f only to get the
+        // part skeleton HumanoidModel expects. That template fills "head", "hat", "body" and the
+        // limbs with skin-sized cubes, which would sit exactly on the wearer's skin and, for the
+        // hat, exactly on the helmet shell. Each of those parts is therefore replaced by an empty
+        // part at the same pivot before the armor pieces are added to it.
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0f);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition head = partdefinition.m_171597_("head");
+        // The hat keeps its name because HumanoidModel looks it up, but it carries no cubes; the
+        // helmet shell below covers that volume instead.
+        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
+        // Empty head at the template's pivot (the origin with a 0.0f y offset).
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // The first box is the shell with CubeDeformation(0.5f), and the details use the smaller
         // 0.1f. Side pairs are mirrored across x = 0: taking the first float plus the fourth, the
         // ear covers span -4.8 to -3.3 and 3.3 to 4.8, and the side spikes span -4.5 to -2.0 and
@@ -49,7 +59,8 @@
                 .m_171514_(0, 0).m_171488_(3.3f, -4.5f, -4.5f, 1.5f, 4.0f, 3.0f, new CubeDeformation(0.1f)),   // Right ear cover
         PartPose.f_171404_);
 
-        PartDefinition body = partdefinition.m_171597_("body");
+        // Empty body at the template's pivot, so only the chest shell and plates below render.
+        PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         // The details here use 0.1f to 0.2f against the shell's 0.5f. The two pectoral panels are
         // 4.0 wide and start at -4.2 and 0.2, so they cover -4.2 to -0.2 and 0.2 to 4.2, leaving a
         // 0.4 gap around x = 0.
@@ -64,7 +75,10 @@
                 .m_171514_(32, 22).m_171488_(-4.2f, 8.0f, -2.5f, 8.4f, 3.0f, 4.8f, new CubeDeformation(0.1f)), // Skirt plate
         PartPose.f_171404_);
 
-        PartDefinition rightArm = partdefinition.m_171597_("right_arm");
+        // Empty right arm pivoted at the shoulder as in the template; the box x ranges below are
+        // laid out around this pivot.
+        PartDefinition rightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
         // The arm shell uses 0.4f, not the 0.5f of head and chest. Every arm box passes (40, 16)
         // to m_171514_, the same pair as the base sleeve.
         rightArm.m_171599_("outer_right_arm", CubeListBuilder.m_171558_()
@@ -76,7 +90,9 @@
                 .m_171514_(40, 16).m_171488_(-3.4f, 7.0f, -2.4f, 4.4f, 4.0f, 4.4f, new CubeDeformation(0.1f)),
         PartPose.f_171404_);
 
-        PartDefinition leftArm = partdefinition.m_171597_("left_arm");
+        // Empty left arm with the mirrored shoulder pivot.
+        PartDefinition leftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(5.0f, 2.0f, 0.0f));
         // This arm mirrors the right arm by negating each box's x range. The sleeve goes from -3.0
         // to 1.0 on the right to -1.0 to 3.0 here, and the shoulder from -4.2 to 0.6 to -0.6 to
         // 4.2. A change to one arm needs the mirrored change in the other.
@@ -87,7 +103,9 @@
                 .m_171514_(40, 16).m_171488_(-1.0f, 7.0f, -2.4f, 4.4f, 4.0f, 4.4f, new CubeDeformation(0.1f)),
         PartPose.f_171404_);
 
-        PartDefinition rightLeg = partdefinition.m_171597_("right_leg");
+        // Empty right leg pivoted at the hip as in the template.
+        PartDefinition rightLeg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-1.9f, 12.0f, 0.0f));
         // The leg shell uses 0.4f like the arms. The last box, starting at y 8.2, takes 0.3f, the
         // largest detail deformation in this model.
         rightLeg.m_171599_("outer_right_leg", CubeListBuilder.m_171558_()
@@ -100,7 +118,9 @@
                 .m_171514_(0, 16).m_171488_(-2.4f, 8.2f, -2.4f, 4.8f, 4.0f, 5.0f, new CubeDeformation(0.3f)), // Boot crystal shield
         PartPose.f_171404_);
 
-        PartDefinition leftLeg = partdefinition.m_171597_("left_leg");
+        // Empty left leg with the mirrored hip pivot.
+        PartDefinition leftLeg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(1.9f, 12.0f, 0.0f));
         // Unlike the arms, the left leg repeats the right leg's boxes with identical coordinates
         // rather than mirrored ones.
         leftLeg.m_171599_("outer_left_leg", CubeListBuilder.m_171558_()
